The small plus card is harder to maintain than it should be. Binding its required children takes eight nested checks, and the ID used in the missing-view message is tracked by hand, so one forgotten assignment would blame the wrong view. The open and error states also repeat almost the same rendering steps, so a visual tweak has to be made twice. Please restructure both parts so that each required child and each message state is described once. Nothing should change for users or callers: same lookups in the same order, same exceptions and texts, same appearance in every state.

The construction code finds eight children of the inflated layout, and each lookup opens a new if inside the previous one. By the time the title is found, the constructor call for CashbackBinding sits eight levels deep, and the failure path for all of the lookups is one throw far below them. The code is correct today, but its shape makes the next change to this layout awkward and easy to get wrong.

The riskiest part is missingId. It is a variable assigned just before each lookup, and the throw at the end uses whatever value it holds at that point. Every required child therefore has its ID written twice, once in the assignment and once in the lookup. If someone adds a ninth child and forgets the assignment, the code still compiles, but the exception names the child before it. An error message that points at the wrong view is worse than a vague one.

The rendering code has a similar problem on a smaller scale. The ModuleDependencies.OPEN branch and the ErrorAltaRaState.INSTANCE branch both set the plain container background, show progressView, show titleText, set its text and colour, show badgeImage and bind the arrow icon. They differ in the string, in the colour, and in the fact that only the open branch hides flowView. An existing comment even says that the two branches share the arrow.

For the lookups I want a single helper that takes the root and an ID and either returns the child with the requested type or throws. The ID is then written once per child, and the exception can only name the ID that was really looked up. The construction code becomes a flat sequence of values followed by the CashbackBinding call, and adding a child means adding one value and passing it on.

The helper has a reified type parameter, because the present lookups cast to concrete types such as LinearLayout, TextView and CashbackBadgeView. With an ordinary type parameter the cast would be unchecked inside the helper, and a wrong type would only surface at the call site, if at all. That matters most for ypay_linearlayout, whose result is not stored. With a reified parameter the cast is a real check in every case, so a child of the wrong type still fails with a ClassCastException during construction.

I put the helper in the companion object. It is called while the binding property is being initialised, when the instance is only partly constructed, and it needs nothing from that instance: the root and the ID arrive as arguments. Placing it there makes it clear that it cannot read binding or state too early. It is private, so it adds nothing to what other code can call.

The order of the checks needs care. Today the root is cast to ConstraintLayout after ypay_plus_card_small_container_subtitle has been found and before the logo is looked up. If a layout had both a wrong root type and a missing logo, the ClassCastException would win. I keep the cast at that same point in the flat sequence, so even a doubly broken layout fails in the same way as before.

As an example, take a layout that has everything except ypay_plus_card_small_subtitle_ico. Under the present lines missingId is set to that ID, the lookup returns null, the innermost checks are skipped, and the throw produces "Missing required view with ID: " followed by the resource name for that ID. Under the new lines the lookup for that ID returns null inside the helper, which throws a NullPointerException with the same prefix and the same resource name. In both cases the title is never looked up.

For the message states I want one private function that takes the string ID and the colour ID and performs the shared steps. The open branch hides flowView itself and then calls it, while the error branch only calls it. I do not move the flowView line into the shared function, because the error branch leaves flowView alone on purpose, as its comment says. Hiding it there would be a change in behaviour that nobody asks for.

The container background is chosen in three places at present: idle picks between the selected and the plain drawable, and the two message states always use the plain one. A small function that takes a boolean covers all three. Idle passes state.isSelected and the message function passes false. The comment explaining why the plain background is set explicitly moves into the message function, where it now holds for both message states.

Consider a card that is idle with isSelected true and then receives ErrorAltaRaState.INSTANCE. Today the background goes from ypay_box_main_container_selected to ypay_box_main_container, progressView and titleText become visible, and the text is ypay_something_wrong in ypay_text_negative. With the new code the error branch passes exactly those two IDs, the shared function sets the plain background first, and the remaining setters run in the same order. In the open branch flowView is hidden before the background is set rather than after it. Both happen in the same call, so I do not expect any visible effect.

I considered describing each state as a small data object and having a single renderer apply it. That would suit a card in which every state defines every property, but here idle does not touch titleText or badgeImage, the error state skips flowView, and the else branch does nothing. Such an object would need optional fields to express "leave this alone", which is harder to read than a when with two short calls. For the same reason I leave the empty else branch as it is, and state is still stored after whichever branch has run.

Callers are unaffected. YpayCarouselAltaRaDelegateBinding takes a SmallAltaRaView in its constructor, and ResultOrBindingFunction.kt finds one by ID and casts it, so both depend on the class rather than on how it binds its children. The signatures of bindState and setup stay the same, and no import has to change, because every type used in the casts today is still used as a type argument or in a cast.

Tests should pin down the behaviour that must survive. One case per required child, with a layout lacking just that child, should check that the exception message ends with that child's resource name. Another should move a card from selected idle to open and to error, and check the background, the text and its colour each time. A last one should make flowView visible beforehand and confirm that the open state hides it while the error state leaves it visible, since that is the difference a later cleanup could most easily erase.

@@ -40,6 +40,13 @@
 
     companion object {
         const val initialValue = 0
+
+        // Looks up a child that the layout must contain. A missing child is reported by name; for
+        // example, a missing subtitle icon yields ypay_plus_card_small_subtitle_ico. A child of
+        // another type fails the cast.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            (ViewFinder.findChildViewById<View>(id, root) as T?)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -52,60 +59,21 @@
     private val binding: CashbackBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.ypay_view_plus_card_small, this, false)
         addView(view)
-        // Tracks the ID about to be looked up, so a missing child is reported by name; for
-        // example, a missing subtitle icon yields ypay_plus_card_small_subtitle_ico.
-        var missingId = R.id.ypay_linearlayout
         // This LinearLayout must exist, but only its presence is checked and it is not stored.
-        if ((ViewFinder.findChildViewById(R.id.ypay_linearlayout, view) as LinearLayout?) != null) {
-            missingId = R.id.ypay_plus_card_small_background
-            val backgroundView = ViewFinder.findChildViewById<View>(R.id.ypay_plus_card_small_background, view)
-            if (backgroundView != null) {
-                missingId = R.id.ypay_plus_card_small_badge
-                val badge = ViewFinder.findChildViewById(R.id.ypay_plus_card_small_badge, view) as CashbackBadgeView?
-                if (badge != null) {
-                    missingId = R.id.ypay_plus_card_small_container_subtitle
-                    val subtitleContainer = ViewFinder.findChildViewById(
-                        R.id.ypay_plus_card_small_container_subtitle,
-                        view
-                    ) as LinearLayout?
-                    if (subtitleContainer != null) {
-                        // The root must be a ConstraintLayout and is passed twice, filling two
-                        // binding slots.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.ypay_plus_card_small_logo
-                        val logo = ViewFinder.findChildViewById(R.id.ypay_plus_card_small_logo, view) as ImageView?
-                        if (logo != null) {
-                            missingId = R.id.ypay_plus_card_small_subtitle
-                            val subtitle = ViewFinder.findChildViewById(
-                                R.id.ypay_plus_card_small_subtitle,
-                                view
-                            ) as TextView?
-                            if (subtitle != null) {
-                                missingId = R.id.ypay_plus_card_small_subtitle_ico
-                                val subtitleIcon = ViewFinder.findChildViewById(
-                                    R.id.ypay_plus_card_small_subtitle_ico,
-                                    view
-                                ) as ImageView?
-                                if (subtitleIcon != null) {
-                                    missingId = R.id.ypay_plus_card_small_title
-                                    val title = ViewFinder.findChildViewById(
-                                        R.id.ypay_plus_card_small_title,
-                                        view
-                                    ) as TextView?
-                                    if (title != null) {
-                                        return@run CashbackBinding(
-                                            root, backgroundView, badge, subtitleContainer, root, logo,
-                                            subtitle, subtitleIcon, title
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        requireChild<LinearLayout>(view, R.id.ypay_linearlayout)
+        val backgroundView = requireChild<View>(view, R.id.ypay_plus_card_small_background)
+        val badge = requireChild<CashbackBadgeView>(view, R.id.ypay_plus_card_small_badge)
+        val subtitleContainer = requireChild<LinearLayout>(view, R.id.ypay_plus_card_small_container_subtitle)
+        // The root must be a ConstraintLayout and is passed twice, filling two binding slots.
+        val root = view as ConstraintLayout
+        val logo = requireChild<ImageView>(view, R.id.ypay_plus_card_small_logo)
+        val subtitle = requireChild<TextView>(view, R.id.ypay_plus_card_small_subtitle)
+        val subtitleIcon = requireChild<ImageView>(view, R.id.ypay_plus_card_small_subtitle_ico)
+        val title = requireChild<TextView>(view, R.id.ypay_plus_card_small_title)
+        CashbackBinding(
+            root, backgroundView, badge, subtitleContainer, root, logo,
+            subtitle, subtitleIcon, title
+        )
     }
 
 
@@ -124,39 +92,18 @@
                 binding.progressView.visibility = View.GONE
                 // Idle is the only branch that reads isSelected: true uses the selected container
                 // background, and false uses the plain one.
-                binding.baseView.background = ViewFinder.getDrawable(
-                    if (state.isSelected) R.drawable.ypay_box_main_container_selected
-                    else R.drawable.ypay_box_main_container,
-                    context
-                )
+                setContainerSelected(state.isSelected)
             }
 
             ModuleDependencies.OPEN -> {
-                // The plain background is set explicitly so that a card leaving a selected idle
-                // state loses its selected background.
-                binding.baseView.background = ViewFinder.getDrawable(R.drawable.ypay_box_main_container, context)
                 binding.flowView.visibility = View.GONE
-                binding.progressView.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = context.getString(R.string.ypay_open)
-                binding.titleText.setTextColor(context.getColor(R.color.ypay_default_500))
-                binding.badgeImage.visibility = View.VISIBLE
-                // Both the open and error branches show the arrow icon on badgeImage; they differ
-                // only in title text and color.
-                GraphNavigator.bindIcon(binding.badgeImage as ImageView, R.drawable.ypay_ic_arrow)
-
+                showMessage(R.string.ypay_open, R.color.ypay_default_500)
             }
 
             // Error uses the something-wrong text in the negative color and does not touch
             // flowView.
             ErrorAltaRaState.INSTANCE -> {
-                binding.baseView.background = ViewFinder.getDrawable(R.drawable.ypay_box_main_container, context)
-                binding.progressView.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = context.getString(R.string.ypay_something_wrong)
-                binding.titleText.setTextColor(context.getColor(R.color.ypay_text_negative))
-                binding.badgeImage.visibility = View.VISIBLE
-                GraphNavigator.bindIcon(binding.badgeImage as ImageView, R.drawable.ypay_ic_arrow)
+                showMessage(R.string.ypay_something_wrong, R.color.ypay_text_negative)
             }
 
             else -> {}
@@ -165,6 +112,28 @@
         this.state = state
     }
 
+    // Shared by the open and error branches: the title in the given text and color, with the arrow
+    // icon on badgeImage. flowView is left to the caller.
+    private fun showMessage(textId: Int, colorId: Int) {
+        // The plain background is set explicitly so that a card leaving a selected idle state
+        // loses its selected background.
+        setContainerSelected(false)
+        binding.progressView.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = context.getString(textId)
+        binding.titleText.setTextColor(context.getColor(colorId))
+        binding.badgeImage.visibility = View.VISIBLE
+        GraphNavigator.bindIcon(binding.badgeImage as ImageView, R.drawable.ypay_ic_arrow)
+    }
+
+    private fun setContainerSelected(selected: Boolean) {
+        binding.baseView.background = ViewFinder.getDrawable(
+            if (selected) R.drawable.ypay_box_main_container_selected
+            else R.drawable.ypay_box_main_container,
+            context
+        )
+    }
+
     fun setup(cardSelectionHandler: (Any?) -> Unit) {
         // Only extraView gets the listener, so clicks elsewhere on the card do not reach the
         // handler; a repeated call replaces the listener.
